When a service is inserted or updated, every optional text field is written to its statement by a hand-copied null check that names its position twice, once for the NULL case and once for the value. If those two numbers ever disagree, only services with that field missing are stored wrongly, so the mistake is easy to overlook. The repetition also buries the order of the fields. We want each optional text field to state its position and its value once, in both insert and update, with exactly the same data stored as today.

The present binding code treats every nullable string the same way. It copies the field into a local, checks it for null, calls bindNull with a position, and otherwise calls bindString with that position again and the value. In the insert adapter this covers id, shopId, barberId, name, description, the currency code, and the category's id and name. The update adapter repeats those eight and then does the same for whereId, whereShopId and whereBarberId, so the pattern stands nineteen times.

Nothing is wrong with what those lines store now. I have checked the pairs, and in each one the two positions agree. The weakness is that nothing enforces the agreement. The compiler sees two unrelated integer literals, and a reader has to compare them by eye, nineteen times over, whenever a field is inserted or moved.

The kind of error this invites is a nasty one because it depends on the data. Suppose the branch for a missing category name said bindNull(15) where it should say bindNull(16). A service with both category parts would still be stored correctly. A service with category id "c1" and no category name would bind "c1" at 15, overwrite it with NULL a moment later, and never set 16. The id would vanish, and position 16 would probably keep whatever an earlier service in the same batch had left there, since the statement is reused.

So what I want is for a position to be written once per field. The smallest thing that does this is a private static method, bindText, which takes the statement, the index and the possibly null value. It makes the choice between bindNull and bindString itself. With a single index parameter feeding both branches, a mismatch like the one above can no longer be expressed at the call site.

I did consider going further and having one method bind all sixteen positions for both adapters, since the update block mirrors the insert block. That would remove more repetition, but it is a larger move: it would also carry the duration, flags, order, taxes and price handling away from the adapter they belong to. The fault I care about is the doubled position, and bindText fixes that while leaving each bind method readable from top to bottom. If someone wants to merge the two later, the short form makes that easier.

Another option is one method for the price pair and one for the category pair. Those would save a few lines, but they would need the plain string case solved inside them anyway, so bindText comes first whatever happens next. I prefer to keep the outer null checks on price and category where they are, because they express something different: a missing object sets two positions to NULL together.

The currency code needs a little care. Today the code reads price.currency, starts currencyCode at null, fills it when the currency is present, and then runs the usual null check. I keep the local currency and pass a conditional expression as the value: null when currency is null, otherwise currency.getCurrencyCode(). The file already uses the conditional operator for its flags, so it fits the style. Cents are still bound at 13 before the code is bound at 14.

Take a service with id "s1", shopId "shop1", no barberId, name "Cut", a price of 1500 cents in euros, and a category with id "c1" and no name. On insert, the present lines call bindString(1, "s1"), bindString(2, "shop1"), bindNull(3), bindString(4, "Cut"), bindLong(13, 1500), bindString(14, "EUR"), bindString(15, "c1") and bindNull(16). The new lines reach the same calls in the same order, with the branch taken inside bindText.

For an update of that same service, positions 1 to 16 follow the same pattern, and the key values come again at the end: bindString(17, "s1"), bindString(18, "shop1") and bindNull(19). That also stays as it is. The comment about placeholders 17 to 19 remains true, because the three values are still read from the same service object as positions 1 to 3. Dropping the whereId, whereShopId and whereBarberId locals makes that easier to see.

An empty string is worth a thought, since a helper is a tempting place to tidy values. It must not be treated as missing. A service whose description is "" gets bindString(6, "") today, and bindText tests only for null, so it still does. A null description still gets bindNull(6).

The explanation of why NULL is bound explicitly currently sits at the top of the insert adapter's block. Its reason, that every placeholder must be set and bindString rejects null, now belongs with the method that carries it out, so I put it there. A short line stays in the insert adapter to point the reader to bindText.

The bind methods live in anonymous subclasses of Room's adapter types, so an unqualified bindText call resolves to the enclosing class only as long as the adapter superclass has no method of that name. I know of none in Room, and the compiler would flag a conflicting signature. The method can be static because it uses no state, which also means it is safe to call from adapters that are created in the constructor.

Nothing changes for callers. The database class creates this object by passing itself to the single-argument constructor, and that signature stays as it is. The new method is private, and since every bind call keeps its position and value, existing rows and newly written ones remain alike.

For tests, the most precise check is a recording statement that notes each bind call, run through both adapters with three services: one with every text field set, one with every nullable text field null, and one mixed like the example above. The expected calls should be written out by position, including 17 to 19 for update and the case of a price without a currency. A round trip through an in-memory database would be a useful second check, particularly inserting a fully populated service just before a sparse one, so that any leftover binding would show up.

@@ -94,36 +94,11 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final Service2 service) {
-                // Nullable strings bind NULL explicitly because every placeholder must be set and
-                // Android's bindString rejects null.
-                final String id = service.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
-                final String shopId = service.shopId;
-                if (shopId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, shopId);
-                }
-                final String barberId = service.barberId;
-                if (barberId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, barberId);
-                }
-                final String name = service.name;
-                if (name == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, name);
-                }
+                // Nullable strings go through bindText, which binds NULL for a missing value.
+                bindText(statement, 1, service.id);
+                bindText(statement, 2, service.shopId);
+                bindText(statement, 3, service.barberId);
+                bindText(statement, 4, service.name);
                 // Duration is stored as whole minutes
                 final Duration duration = service.duration;
                 Long minutes;
@@ -141,13 +116,7 @@
                 else {
                     statement.bindLong(5, (long)minutes);
                 }
-                final String description = service.description;
-                if (description == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, description);
-                }
+                bindText(statement, 6, service.description);
                 // Flags are stored as 1 or 0; getByShopAndBarber reads any nonzero value as true.
                 statement.bindLong(7, service.isShopService ? 1 : 0);
                 statement.bindLong(8, service.isEnabled ? 1 : 0);
@@ -164,16 +133,7 @@
                 if (price != null) {
                     statement.bindLong(13, price.cents);
                     final Currency currency = price.currency;
-                    String currencyCode = null;
-                    if (currency != null) {
-                        currencyCode = currency.getCurrencyCode();
-                    }
-                    if (currencyCode == null) {
-                        statement.bindNull(14);
-                    }
-                    else {
-                        statement.bindString(14, currencyCode);
-                    }
+                    bindText(statement, 14, currency == null ? null : currency.getCurrencyCode());
                 }
                 else {
                     statement.bindNull(13);
@@ -183,20 +143,8 @@
                 // Category works like price: a missing category stores NULL in both columns, and
                 // otherwise each part is stored or left NULL on its own.
                 if (category != null) {
-                    final String categoryId = category.id;
-                    if (categoryId == null) {
-                        statement.bindNull(15);
-                    }
-                    else {
-                        statement.bindString(15, categoryId);
-                    }
-                    final String categoryName = category.name;
-                    if (categoryName == null) {
-                        statement.bindNull(16);
-                    }
-                    else {
-                        statement.bindString(16, categoryName);
-                    }
+                    bindText(statement, 15, category.id);
+                    bindText(statement, 16, category.name);
                 }
                 else {
                     statement.bindNull(15);
@@ -216,34 +164,10 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final Service2 service) {
-                final String id = service.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
-                final String shopId = service.shopId;
-                if (shopId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, shopId);
-                }
-                final String barberId = service.barberId;
-                if (barberId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, barberId);
-                }
-                final String name = service.name;
-                if (name == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, name);
-                }
+                bindText(statement, 1, service.id);
+                bindText(statement, 2, service.shopId);
+                bindText(statement, 3, service.barberId);
+                bindText(statement, 4, service.name);
                 // Duration is stored as whole minutes
                 final Duration duration = service.duration;
                 Long minutes;
@@ -259,13 +183,7 @@
                 else {
                     statement.bindLong(5, (long)minutes);
                 }
-                final String description = service.description;
-                if (description == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, description);
-                }
+                bindText(statement, 6, service.description);
                 statement.bindLong(7, service.isShopService ? 1 : 0);
                 statement.bindLong(8, service.isEnabled ? 1 : 0);
                 statement.bindLong(9, service.isKioskMode ? 1 : 0);
@@ -276,16 +194,7 @@
                 if (price != null) {
                     statement.bindLong(13, price.cents);
                     final Currency currency = price.currency;
-                    String currencyCode = null;
-                    if (currency != null) {
-                        currencyCode = currency.getCurrencyCode();
-                    }
-                    if (currencyCode == null) {
-                        statement.bindNull(14);
-                    }
-                    else {
-                        statement.bindString(14, currencyCode);
-                    }
+                    bindText(statement, 14, currency == null ? null : currency.getCurrencyCode());
                 }
                 else {
                     statement.bindNull(13);
@@ -293,20 +202,8 @@
                 }
                 final ServiceCategory category = service.category;
                 if (category != null) {
-                    final String categoryId = category.id;
-                    if (categoryId == null) {
-                        statement.bindNull(15);
-                    }
-                    else {
-                        statement.bindString(15, categoryId);
-                    }
-                    final String categoryName = category.name;
-                    if (categoryName == null) {
-                        statement.bindNull(16);
-                    }
-                    else {
-                        statement.bindString(16, categoryName);
-                    }
+                    bindText(statement, 15, category.id);
+                    bindText(statement, 16, category.name);
                 }
                 else {
                     statement.bindNull(15);
@@ -315,27 +212,9 @@
                 // Placeholders 17 to 19 repeat the key values for the WHERE clause; they come from
                 // the same object as placeholders 1 to 3, so an update never moves a row to a new
                 // key.
-                final String whereId = service.id;
-                if (whereId == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, whereId);
-                }
-                final String whereShopId = service.shopId;
-                if (whereShopId == null) {
-                    statement.bindNull(18);
-                }
-                else {
-                    statement.bindString(18, whereShopId);
-                }
-                final String whereBarberId = service.barberId;
-                if (whereBarberId == null) {
-                    statement.bindNull(19);
-                }
-                else {
-                    statement.bindString(19, whereBarberId);
-                }
+                bindText(statement, 17, service.id);
+                bindText(statement, 18, service.shopId);
+                bindText(statement, 19, service.barberId);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -346,6 +225,19 @@
                 return "DELETE FROM services_v2 WHERE shopId = ? AND barberId = ?";
             }
         };
+    }
+
+    /**
+     * Binds a nullable string at one position. NULL is bound explicitly because every placeholder
+     * must be set and Android's bindString rejects null.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
